When the download service is started again before an earlier request has finished, the requests get mixed up. A queued request can fetch the newer request's address instead of its own, and its success or failure broadcast can report the newer request's address and modify time. Each request should download its own address and report its own values, so receivers never record a modify time for the wrong download.

The service keeps one `url` field and one static `lastModifyTime`, and `onStartCommand` overwrites both on every start. `onHandleIntent` runs later on the worker thread and passes the `url` field to `initDownload`, ignoring the address in the intent it was handed. The terminal branches of `handleMessage` also read those fields when they build the broadcast. An `IntentService` queues its starts and works through them one at a time, so by the time a request is handled or reported, the fields may already belong to a later one.

Suppose start 1 asks for an address ending in a.db with modify time "100", and start 2 asks for one ending in b.db with "200". If both arrive before the worker picks up start 1, the present code downloads b.db twice and puts "200" in both terminal broadcasts, and a.db is never fetched. If start 2 arrives while a.db is already downloading, a.db is fetched correctly, but its success broadcast still says "200", and a failure would name the b.db address. With the new lines, start 1 fetches a.db and reports "100", and start 2 fetches b.db and reports "200", whatever the timing.

For the download itself the cure is simply to read the address from the intent in hand. Reporting needs more care. Copying the values into fields when the worker begins a request would only narrow the window, because the terminal message is handled on the main thread and the worker may have moved on to the next intent by then. The message already carries the start id in `arg1`, since `stopSelf` uses it, so I keep each started intent under that id and look it up when the terminal message arrives. Attaching the intent to every terminal message would also work, but it means touching each place that sends one, while the id is already there.

The `SparseArray` is filled in `onStartCommand` and read and cleared in `handleMessage`. Both run on the main thread, as the handler is bound to the main looper, so no locking is needed. Each entry is dropped just before its success or failure is put into the broadcast, so finished requests do not pile up. The two old fields have no purpose left and go away. The extra names that callers pass, "url" and "lastModifyTime", keep their spelling and merely become private constants, because they are now read in more than one place. The broadcast's action and extra names stay as they are.

`DialogManager` creates intents for this service in two places and switches on the success and failure statuses. It probably relies on the echoed values for a retry or for recording the modify time, though that still has to be checked. A test should queue two starts with different addresses and modify times before the worker runs, then check that both addresses are requested in order and that each terminal broadcast carries its own modify time. A second case should let the first request fail while the other is waiting, and expect the first address in the failure broadcast. A single start should behave as it does today.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.braberel.manager.core.util.tester.ApiEnvManager;
 import com.braberel.manager.retrofit.service.MainService;
@@ -48,11 +49,13 @@
     public static final String DOWNLOAD_DB_EXTRA_PROGRESS = "com.braberel.manager.downloadDB.progress";// 广播携带参数当前进度
     public static final String DOWNLOAD_DB_EXTRA_LMT = "com.braberel.manager.downloadDB.lastmodifytime";// 广播携带参数最后修改时间
     public static final String DOWNLOAD_DB_EXTRA_URL = "com.braberel.manager.downloadDB.url";// 广播携带参数下载地址
-    private String url;
-    /**
-     * Static and overwritten by each start; echoed back in the success and failure broadcasts.
-     */
-    private static String lastModifyTime;
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_LAST_MODIFY_TIME = "lastModifyTime";
+    /**
+     * Started intents by start id, kept until their success or failure is broadcast. Touched only
+     * on the main thread, so it needs no locking.
+     */
+    private final SparseArray<Intent> pendingStarts = new SparseArray<>();
     /**
      * Created lazily on first use and bound to the main looper, so handleMessage and its
      * broadcasts run on the main thread.
@@ -71,17 +74,17 @@
     protected void onHandleIntent(Intent intent) {
         // Falls back to 0 if the extra is missing, though onStartCommand always adds it.
         handledStartId = intent.getIntExtra(EXTRA_START_ID, 0);
-        // Uses the url field written by onStartCommand rather than reading the intent.
-        initDownload(url);
+        // Reads the url from the intent itself, since later starts may already be queued.
+        initDownload(intent.getStringExtra(EXTRA_URL));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        url = intent.getStringExtra("url");
-        lastModifyTime = intent.getStringExtra("lastModifyTime");
         // Tagging the intent tells the worker thread which start it is handling, since
         // onHandleIntent receives no start id.
         intent.putExtra(EXTRA_START_ID, startId);
+        // handleMessage looks the intent up again to report the values of this very start.
+        pendingStarts.put(startId, intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -226,18 +229,22 @@
                 sendBroadcast(intent);
                 return true;
             case DOWN_SUCCESS:
+                Intent succeeded = pendingStarts.get(msg.arg1);
+                pendingStarts.remove(msg.arg1);
                 intent.putExtra(DOWNLOAD_DB_EXTRA_STATUS, DOWN_SUCCESS);
-                intent.putExtra(DOWNLOAD_DB_EXTRA_LMT,lastModifyTime);
+                intent.putExtra(DOWNLOAD_DB_EXTRA_LMT, succeeded.getStringExtra(EXTRA_LAST_MODIFY_TIME));
                 sendBroadcast(intent);
                 // stopSelf with a start id stops the service only if no later start has arrived,
                 // so a queued intent still runs.
                 stopSelf(msg.arg1);
                 return true;
             case DOWN_FAIL:
+                Intent failed = pendingStarts.get(msg.arg1);
+                pendingStarts.remove(msg.arg1);
                 intent.putExtra(DOWNLOAD_DB_EXTRA_STATUS, DOWN_FAIL);
-                // The failure broadcast also carries the url field that was attempted.
-                intent.putExtra(DOWNLOAD_DB_EXTRA_URL, url);
-                intent.putExtra(DOWNLOAD_DB_EXTRA_LMT,lastModifyTime);
+                // The failure broadcast also carries the url that this start attempted.
+                intent.putExtra(DOWNLOAD_DB_EXTRA_URL, failed.getStringExtra(EXTRA_URL));
+                intent.putExtra(DOWNLOAD_DB_EXTRA_LMT, failed.getStringExtra(EXTRA_LAST_MODIFY_TIME));
                 sendBroadcast(intent);
                 stopSelf(msg.arg1);
                 return true;
